In the widget configuration click listener, two pairs of branches repeat the same statements. Cancel and save each build the result intent with the widget id, set it on the activity and finish, and only the result code differs. Opening the options panel and opening the place panel set the same two selectors and two visibilities with opposite values. A change to one half can easily miss the other. Each sequence should be written once, with the branches stating only what differs. Result codes, the widget id extra and panel behaviour must stay exactly as they are.

The listener has two pairs of branches that do the same work with one value changed. The cancel branch creates an `Intent`, puts `fragment.appWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, calls `setResult` with `Activity.RESULT_CANCELED` and finishes the activity. The end of the save branch repeats those statements with `Activity.RESULT_OK`. Likewise, action 1 and the `else` branch both set `contentSelectorPlace`, `contentSelectorOptions`, `placeSelection` and `widgetOptions.root`, each with the opposite values of the other.

Nothing misbehaves today; the weakness is that the agreement between the halves is kept only by comments. The save path has a comment saying it uses the same widget id extra as the cancel path and also sets the result before finishing. The `else` branch calls itself a mirror of action 1. The explanation of why `setResult` must precede `finish` sits only in the cancel branch, so someone reordering the save branch would not meet the reason there. A third panel control, or a second extra in the result, would have to be added twice by hand.

I want two small private functions in this class. `finishWithResult` takes the result code, because that is the only thing that differs between cancel and save. `selectPanel` takes a `showOptions` boolean, because there are exactly two panels and every one of the four settings follows from that single choice. The rule that only one panel is visible then holds by construction: `placeSelection` and `widgetOptions.root` get their visibility from the same flag with opposite outcomes.

I considered an enum for the panels, but with two states it would add a type and a mapping without making the call clearer, and the named argument `showOptions = true` already reads well. I also considered moving both functions onto the fragment, since they only touch its state. That would widen the fragment's surface for code that this listener needs, so private functions here are the smaller step. I also keep the cancel and save branches separate, because cancel tracks its own analytics event first, and only the closing sequence is common to both.

Take a cancel tap with `appWidgetId` equal to 42. Under the present lines the activity gets `RESULT_CANCELED` and an intent whose widget id extra is 42, and then it finishes. Under the new lines the branch calls `finishWithResult(Activity.RESULT_CANCELED)`, which puts 42 under the same key, sets the same code and finishes. A save tap with the same id gives `RESULT_OK` and 42 both before and after. An id of 0 gets no special treatment in the intent either way: the extra is still written, with the value 0.

For the panels, action 1 currently sets the place selector to false, the options selector to true, `placeSelection` to `GONE` and the options root to `VISIBLE`. With `showOptions` true, the new function computes `!showOptions` as false for the place selector and true for the options selector, and picks the same two visibilities. An action number that lands in `else` passes false and gets the reverse: true, false, `VISIBLE` and `GONE`. The order of the four calls is also kept, so a listener on any of these views would see the same sequence.

The comments need some care. The note about the widget id extra and the one about calling `setResult` before `finish` belong with the shared sequence, so they move into `finishWithResult`, where they cover both paths. The comments above the save ending, above action 1 and in the `else` branch remain true, so I leave them alone. The constructor and `onClick` keep their signatures, which matters because the fragment builds this listener with action 11 and calls `onClick` on it directly.

A test should pin down both pairs. For cancel and save, it should check the result code, the widget id extra and that the activity is finishing. For the panels, it should tap action 1 and then an action that falls through to `else`, and check both selectors and both visibilities after each tap. Returning from options to place is the useful case, because it would expose a setting that one direction changes and the other forgets.

@@ -52,27 +52,14 @@
                 } else {
                     AnalyticsLogger.trackEvent("widget_configuration_cancelled_new")
                 }
-                // The widget id goes into the result because a widget configuration activity
-                // reports its outcome to the host through EXTRA_APPWIDGET_ID.
-                val resultValue = Intent()
-                resultValue.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    fragment.appWidgetId
-                )
-                fragment.requireActivity().setResult(Activity.RESULT_CANCELED, resultValue)
-                // setResult has to come before finish, because a result set after the activity has
-                // finished is not delivered.
-                fragment.requireActivity().finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             // Action 1 shows the options panel and the else branch shows the place panel. Both
             // always flip the two selector states and the two container visibilities together, so
             // exactly one panel is visible and exactly one selector is marked.
             1 -> {
-                fragment.binding.contentSelectorPlace.setSelected(false)
-                fragment.binding.contentSelectorOptions.setSelected(true)
-                fragment.binding.placeSelection.setVisibility(View.GONE)
-                fragment.binding.widgetOptions.root.setVisibility(View.VISIBLE)
+                selectPanel(showOptions = true)
             }
 
             2 -> {
@@ -464,24 +451,39 @@
 
                     // The save path reports RESULT_OK with the same widget id extra that the
                     // cancel path uses, and it also sets the result before finishing.
-                    val resultValue = Intent()
-                    resultValue.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        fragment.appWidgetId
-                    )
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, resultValue)
-                    fragment.requireActivity().finish()
+                    finishWithResult(Activity.RESULT_OK)
                 }
             }
 
             else -> {
                 // Mirror of action 1: selects the place tab, shows the place selection and hides
                 // the widget options.
-                fragment.binding.contentSelectorPlace.setSelected(true)
-                fragment.binding.contentSelectorOptions.setSelected(false)
-                fragment.binding.placeSelection.setVisibility(View.VISIBLE)
-                fragment.binding.widgetOptions.root.setVisibility(View.GONE)
+                selectPanel(showOptions = false)
             }
         }
     }
+
+    /**
+     * Closes the configuration activity with the given result code. The widget id goes into the
+     * result because the host expects the outcome to carry EXTRA_APPWIDGET_ID.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, fragment.appWidgetId)
+        fragment.requireActivity().setResult(resultCode, resultValue)
+        // setResult has to come before finish, because a result set after the activity has
+        // finished is not delivered.
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Marks one selector and shows its panel, and clears the other: the options panel when
+     * showOptions is true, the place panel otherwise.
+     */
+    private fun selectPanel(showOptions: Boolean) {
+        fragment.binding.contentSelectorPlace.setSelected(!showOptions)
+        fragment.binding.contentSelectorOptions.setSelected(showOptions)
+        fragment.binding.placeSelection.setVisibility(if (showOptions) View.GONE else View.VISIBLE)
+        fragment.binding.widgetOptions.root.setVisibility(if (showOptions) View.VISIBLE else View.GONE)
+    }
 }
